The review-detail tests wait for the server by polling the review title. Each poll looks the title up again with a search of the whole details screen. It only needs to reread text that is already on screen. Both review-detail waits spin this way until the text arrives, so the lookup costs the most on the slowest loads.

The wait should reread the title directly from one check to the next. It must still notice if the screen replaces its views while loading. The waits must accept exactly the same text as now, and every check must stay as strict as it is.

Two tests end by waiting for a review's details to load. They are the list test, after Read more is tapped, and the test that opens a review straight from its link. In both, the wait is an `idleUntil` predicate that calls `text(details, R.id.review_title_text_view)` and compares the result with the expected title, "Great city car" in one test and "Smooth automatic" in the other. `text` takes the activity and an id, so it probably runs `findViewById` on every call. That is a search down the activity's view tree from the top. The predicate runs once per poll, and the text comes from the server. So on a slow load the same tree is searched again and again to find the same `TextView`. That loop is the hot path of these tests, and the search is the only costly part of it.

The view does not change while the wait runs. Only its text changes. So the lookup can be done once and the poll can read the text from the view it already holds. The catch is that I cannot assume the details screen keeps one layout from start to finish. It may inflate or swap its content only after the review arrives. A reference taken too early could then be null, or it could point at a view that is no longer in the window and will never receive the text. If the wait captured the view once and never rechecked it, that case would hang until the timeout.

So the wait keeps the reference and looks it up again only when it is null or no longer attached. `ViewCompat.isAttachedToWindow` from the support library answers the second question on every API level, which avoids leaning on the platform method's level. When the screen keeps its layout, each poll after the first is one attached check and one `getText()`. When the screen swaps its layout, the stale view reports that it is detached, the same poll finds the new one, and the wait carries on.

I want this in one private helper, `idleUntilText`, that takes the description, the activity, the view id and the expected text. Both tests then call it in place of their inline predicates. Writing the caching twice would be easy to get subtly different. The helper holds the reference in a one-element `TextView` array, because the lambda cannot reassign a captured local. It passes the same description string to `idleUntil` as today, so a timeout still names "the review".

I also thought about changing `text` itself so it remembers views. That would speed up every caller. But it lives in the shared base class and its callers probably expect a fresh lookup, so a change there reaches well beyond these two tests. Another option was to pull the `TextView` out before the wait and poll `getText()` inline. That is shorter, but it carries exactly the stale-layout risk described above.

The condition must stay the same. Today the wait ends when the title equals the expected string. The new predicate compares `expected` with `view.getText().toString()`, which is probably what `text` returns as well. A null view counts as not loaded yet, never as a failure. After the wait, the assertions still go through `text(...)` as before: the review body in both tests and the byline prefix "by Pooja on " in the link test. So a mismatch is still reported by the same check with the same message. Nothing is loosened, and the order of the checks is unchanged.

Here is the "Smooth automatic" review as an example. Before the response arrives, the title probably shows nothing. Under the present lines each poll searches the tree, finds the view, reads the empty text and returns false. Under the new lines the first poll finds and keeps the view. Each later poll sees that it is attached, reads the empty text and returns false without searching. Once the response sets "Smooth automatic", both versions return true on that poll and go on to assert "The AMT is a little slow but fine for daily use." If the screen had swapped its layout first, the new wait would see the old view as detached, look up once, and then read the new view.

The helper needs three imports: `android.app.Activity` for the parameter, `android.widget.TextView` for the held reference, and `ViewCompat`. The expert review test calls no `idleUntil` and asserts at once through `text` and `shows`, so it has no polling loop to speed up and stays as it is. The list wait on `count(reviews) == 5` probably reads the adapter size and not the view tree, so it is left alone too.

The tests that cover this are the two review-detail tests themselves. They should still pass with the same titles, bodies and byline. If the details screen ever starts rebuilding its layout during loading, they should keep passing because of the attached check, not time out.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evneria.india.R;
 import com.evneria.india.activity.newmodel.ExpertReviewsActivity;
@@ -47,7 +50,7 @@
         // list row.
         first.findViewById(R.id.button_read_more).performClick();
         ReviewDetailsActivity details = follow(ReviewDetailsActivity.class);
-        idleUntil("the review", () -> "Great city car".equals(text(details, R.id.review_title_text_view)));
+        idleUntilText("the review", details, R.id.review_title_text_view, "Great city car");
         assertEquals("Easy to drive in traffic and returns 17 kmpl in town.", text(details, R.id.review_text_view));
     }
 
@@ -59,7 +62,7 @@
         idleUntil("the model", () -> page.mModelExtended != null);
 
         ReviewDetailsActivity details = follow(ReviewDetailsActivity.class);
-        idleUntil("the review", () -> "Smooth automatic".equals(text(details, R.id.review_title_text_view)));
+        idleUntilText("the review", details, R.id.review_title_text_view, "Smooth automatic");
         assertEquals("The AMT is a little slow but fine for daily use.", text(details, R.id.review_text_view));
         // The byline begins with the author's name and "on", followed by the date.
         assertTrue(text(details, R.id.review_byline_text_view).startsWith("by Pooja on "));
@@ -77,4 +80,20 @@
         assertTrue(shows(expert, "Design"));
         assertTrue(shows(expert, "The 1.2 pulls cleanly from low revs and the gearshift is light."));
     }
+
+    /**
+     * Polls until the text view with the given id on the activity shows the expected text. The
+     * view is kept between polls and is looked up again only while it is missing or after it has
+     * left the window. Each poll then reads its text directly and does not search the whole
+     * screen again.
+     */
+    private void idleUntilText(String what, Activity activity, int id, String expected) {
+        TextView[] view = {null};
+        idleUntil(what, () -> {
+            if (view[0] == null || !ViewCompat.isAttachedToWindow(view[0])) {
+                view[0] = activity.findViewById(id);
+            }
+            return view[0] != null && expected.equals(view[0].getText().toString());
+        });
+    }
 }
